Server URLs break when the configured server address ends with a slash or has no path after the host. API calls get a doubled slash, and file URLs for pictures and the update apk point at the wrong folder or at a malformed address. Both forms should produce correct URLs.

Every backend call builds its URL by gluing `baseUrl` directly in front of a relative path that already starts with "/". `fileUrl` cuts `baseUrl` at its last '/' so that the file path replaces the application segment. Both assume `baseUrl` has the exact shape "scheme://host/App" with no trailing slash. With "http://host:8080/Server/", `getAbsoluteUrl("/CheckNewVersion")` gives "http://host:8080/Server//CheckNewVersion". `fileUrl("/img/user_icon.png")` only strips the trailing slash and gives "http://host:8080/Server/img/user_icon.png" instead of "http://host:8080/img/user_icon.png". With "http://host:8080" and no path, the last '/' is the second slash of "//", so `fileUrl` returns "http://img/user_icon.png". `baseUrl` is a public setting and tests assign it directly, so these shapes are realistic.

The fix is to normalise the base once, dropping any trailing slashes, and build every URL from that. `fileUrl` should cut at the last '/' only if that slash comes after the "//" of the scheme. Otherwise there is no application segment to replace, and the path goes straight after the host. I keep `baseUrl` itself untouched rather than rewriting it when it is assigned. It is a plain public field that other code reads, probably including the chat code that parses its host, and callers can set it at any time.

`postRaw` concatenates `baseUrl + url` itself, and its comment promises it matches `post`. Once `getAbsoluteUrl` normalises, `postRaw` would silently diverge, so it must call `getAbsoluteUrl` too. `USER_ICON` is computed through `fileUrl` at class initialisation, so it benefits automatically. For the usual form "http://host:8080/Server", nothing changes: the index of "//" is 5, the last slash lies past it, and both functions return what they return today. Without a scheme, `indexOf("//")` is -1, so any slash after position 0 still counts as a segment boundary.

A test should pin three bases against `getAbsoluteUrl` (through `get`/`post`) and `fileUrl`: "http://host:8080/Server", "http://host:8080/Server/" and "http://host:8080". It should check that the first two yield identical URLs, and that the third yields "http://host:8080/img/user_icon.png" for the icon path.

@@ -59,24 +59,38 @@
 	
 	public static void postRaw(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler){
-		// Builds the same URL as getAbsoluteUrl, so it sends exactly what post sends.
+		// Builds its URL through getAbsoluteUrl, so it sends exactly what post sends.
 		client.post(
-				baseUrl + url, 
+				getAbsoluteUrl(url), 
 				params,responseHandler
 		);
 	}
 
-	/** The backend's address: the server_url setting. */
+	/** The backend's address: the server_url setting. Trailing slashes are ignored. */
 	public static String baseUrl = MyApplication.getInstance().getString(R.string.server_url);
+
+	private static String trimmedBaseUrl() {
+		String url = baseUrl;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 
 	/** Where the backend's server keeps its files (pictures, the update apk). */
 	public static String fileUrl(String path) {
-		return baseUrl.substring(0, baseUrl.lastIndexOf('/')) + path;
+		String base = trimmedBaseUrl();
+		int slash = base.lastIndexOf('/');
+		// No segment after the host: the files sit at the server's root.
+		if (slash <= base.indexOf("//") + 1) {
+			return base + path;
+		}
+		return base.substring(0, slash) + path;
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return
-			baseUrl
+			trimmedBaseUrl()
 			+ relativeUrl;
 	}
 
